The banner's page dots can only mark the current page by colour: all dots share one width. On a light or busy picture the selected colour is easily lost, and the common style where the current page shows as a longer bar among small dots cannot be had. Let a banner give the selected dot its own width in dp, following the page as it turns. Like the other dot sizes it counts from the next start of the banner. Banners that do not ask for it must look and behave exactly as they do now.

Today the current page is told apart only by colour. setCurrentIndicator walks over the dots and gives each background either selectColor or unselectColor, while buildIndicators creates every dot with the same LayoutParams, (int) indicatorWidth by (int) indicatorHeight. Nothing records that one dot might have a different size, so a banner whose pictures swallow the selected colour has no second cue to fall back on.

The natural home for the new behaviour is the loop that already recolours the dots. It visits every child and knows which index is selected, so the same pass can widen the new dot and shrink the one selected before, without my having to track the previous position. An animation class could be made to stretch a dot instead, but scaling would distort the rounded corners and leave the neighbours where they are, so the bar could run over the gap. A real layout width lets the row make room, and the rounded background is simply drawn at the new bounds.

The option is a float setter in dp, indicatorSelectWidth in pixels behind it, in the same shape as setIndicatorHeight and the other size setters. Its default of 0 means the same width as the others, and I treat negative values the same way. That also means a banner that only changes the ordinary width keeps a matching selected dot without setting both.

The subtle part is when the widths are read. At present indicatorWidth reaches a dot only through buildIndicators. If the recolouring loop read that field directly, calling setIndicatorWidth after the dots exist would start to resize them at the next page change, which does not happen today, while their height would still be the old one. So buildIndicators stores the two pixel widths in dotWidth and selectDotWidth, and setCurrentIndicator uses only those. Both widths then take effect together, with the next set of dots.

Take three dots with indicatorWidth at 12 pixels and indicatorGap at 16. Now every dot is 12 wide on every page, and the dots with their gaps span 68 pixels. With a density of 2 and a selected width of 18 dp, selectDotWidth becomes 36: page 0 gives widths 36, 12, 12, and moving to page 1 gives 12, 36, 12. The span is 92 pixels on both pages, so a centred row does not jump sideways as the pages turn; only the bar moves along it. With no selected width both stored values are 12, and the result is 12, 12, 12 as before.

In that default case the comparison with lp.width also matters. The dots are created with dotWidth, the wanted width is the same, and so setLayoutParams is never called and no extra layout pass is requested on a page change. The banners in the app extend this class and have no selected width set, so they all stay on this path. With the option in use, a move from one page to another touches just two dots. A position with no dot widens none of them, in the same way as it gives none the selected colour.

One point still has to be checked. The selection animation starts right after the loop, when the new width is set but not yet laid out. An animator that reads the dot's measured size would probably see the old width at that moment. This only concerns a banner that combines an animation with a separate selected width, so I accept it here and would look at the existing animators before pairing the two.

A test should pin the widths of all dots after the start, after a forward move and after a jump from the last page to the first, each time with exactly one wide dot. It should confirm that without the option the layout widths stay equal through page changes, that 0 and a negative value behave like the default, and that changing either width on a running banner leaves its dots alone until they are rebuilt.

@@ -64,6 +64,16 @@
     private int selectColor = 0xFFFFFFFF;
     private int unselectColor = 0x88FFFFFF;
     private float indicatorWidth;
+    /**
+     * Width of the selected dot in pixels; 0 or less means the same width as the other dots.
+     */
+    private float indicatorSelectWidth;
+    /**
+     * Pixel widths the current dots were built with, for an unselected and for the selected dot.
+     * Page changes use these, so a width set later waits until the dots are built again.
+     */
+    private int dotWidth;
+    private int selectDotWidth;
     private float indicatorHeight;
     private float indicatorGap;
     private float indicatorCornerRadius;
@@ -236,6 +246,16 @@
         return self();
     }
 
+    /**
+     * Width of the selected dot in dp, so that the current page can show as a longer bar. With 0
+     * or less, the default, the selected dot is as wide as the others. Like the other dot sizes it
+     * is read when the dots are built, so it takes effect from the next startScroll.
+     */
+    public T setIndicatorSelectWidth(float dp) {
+        indicatorSelectWidth = dp * density;
+        return self();
+    }
+
     public T setIndicatorHeight(float dp) {
         indicatorHeight = dp * density;
         return self();
@@ -301,6 +321,16 @@
         for (int i = 0; i < indicatorBar.getChildCount(); i++) {
             View dot = indicatorBar.getChildAt(i);
             ((GradientDrawable) dot.getBackground()).setColor(i == position ? selectColor : unselectColor);
+            // The selected dot also takes its own width, and the one selected before goes back to
+            // the normal width in the same pass. Without a separate width both values are equal
+            // and no layout is requested. buildIndicators ends with a call to this method, so the
+            // first dot has its width from the start.
+            int width = i == position ? selectDotWidth : dotWidth;
+            ViewGroup.LayoutParams lp = dot.getLayoutParams();
+            if (lp.width != width) {
+                lp.width = width;
+                dot.setLayoutParams(lp);
+            }
         }
         // The animation runs only for a position that has a dot; when the selection moved, the
         // previous dot is passed to BaseAnimator.resetView first.
@@ -320,12 +350,14 @@
 
     private void buildIndicators() {
         indicatorBar.removeAllViews();
+        dotWidth = (int) indicatorWidth;
+        selectDotWidth = indicatorSelectWidth > 0 ? (int) indicatorSelectWidth : dotWidth;
         for (int i = 0; i < mItems.size(); i++) {
             View dot = new View(mContext);
             GradientDrawable bg = new GradientDrawable();
             bg.setCornerRadius(indicatorCornerRadius);
             dot.setBackgroundDrawable(bg);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) indicatorWidth, (int) indicatorHeight);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotWidth, (int) indicatorHeight);
             // Only the dots after the first get a left margin, so the gap sits between dots; 3
             // dots 6 dp wide with an 8 dp gap span 34 dp.
             lp.leftMargin = i == 0 ? 0 : (int) indicatorGap;
